An IPsec config uses 0 to mean that no IKE version or Diffie-Hellman group was set, and code using the config has to know that convention itself. Let the config answer directly whether each of the two was set, so 0 isn't mistaken for a real choice.

The config keeps both numbers as plain ints. The comment on ikeVersion says IpsecConfigFactory supplies 0 when no version is set, and the comment on diffieHellmanGroup says the factory default is 0. So 0 is a marker for absence, but that meaning exists only in comments on private fields. Anyone who reads the number and wants to show it or pass it on has to know the marker and compare against it, and a forgotten comparison would treat version 0 or group 0 as something the user picked.

I want the object that stores the marker to interpret it too, so I add two boolean queries, hasIkeVersion and hasDiffieHellmanGroup, each comparing its own field with 0. Switching the fields to a nullable or optional type would express absence more strongly, but it would change the types that existing callers work with, for a question a boolean can answer. Substituting a concrete default for 0 would be worse, because it would hide the fact that nothing was chosen.

The queries must not promise more than they check. The group comment already says nothing here checks the range, and I keep it that way: a stored version of 2 gives true and 0 gives false, while a group of 14 gives true and so does an odd value such as -1. Only the marker counts as unset, and the new method comments say so, so nobody takes true for validity. The field comments gain a pointer to the matching query.

A test should build one config with version 2 and group 0 and another with version 0 and group 14, and check both answers on each. Mixing the values matters because both fields are ints, so a query reading the wrong one would still compile and would pass if both were zero or both were set.

@@ -15,7 +15,7 @@
     private final AuthMethod authMethod;
     private final String presharedKey;
     /**
-     * Stored as read; IpsecConfigFactory supplies 0 when no version is set.
+     * Stored as read; IpsecConfigFactory supplies 0 when no version is set, see hasIkeVersion().
      */
     private final int ikeVersion;
     private final IkeExchangeMode exchangeMode;
@@ -23,7 +23,8 @@
     private final boolean pfsEnabled;
     private final SuiteBCryptoType suiteBType;
     /**
-     * Plain int group number; the factory default is 0 and nothing here checks its range.
+     * Plain int group number; the factory default is 0, see hasDiffieHellmanGroup(), and nothing
+     * here checks its range.
      */
     private final int diffieHellmanGroup;
     private final String groupName;
@@ -95,6 +96,22 @@
         return suiteBType;
     }
 
+    /**
+     * False when the stored group is 0, the factory default. True says only that some other number
+     * is stored, not that it is a valid group.
+     */
+    public boolean hasDiffieHellmanGroup() {
+        return diffieHellmanGroup != 0;
+    }
+
+    /**
+     * False when the stored version is 0, meaning none is set. True says only that some other
+     * number is stored, not that it is a valid version.
+     */
+    public boolean hasIkeVersion() {
+        return ikeVersion != 0;
+    }
+
     public boolean isMobikeEnabled() {
         return mobikeEnabled;
     }
